Each tap on one of the export buttons of the lyric export sheet starts a full export through the shared manager. A double tap, or an impatient second tap while the first export is still being prepared, builds and hands off the same file, link or card again. Repeated presses of the same export within about a second should be ignored, so the same work is not done twice. Choosing a different export type should still go through straight away.

The sheet wires three export buttons to `onClick`, and each one calls `exportWithType` with a fixed `ExportType`. That method forwards straight to `LyricExportManager.getInstance(this).export(type)` with nothing in between. Exporting lyrics as a file, link or card probably means serialising the `TTSData` item, writing or uploading something and opening a share flow, so it is the costly step on this screen. Nothing stops it from running several times when the same button is hit in quick succession. A double tap produces two full exports of the same item, and on a slow device the second one competes with the first for the same resources.

The fix belongs in `exportWithType`, because every export button goes through it and the exit button does not. I keep the type and the time of the last export that actually ran. A call with the same type less than a fixed interval later returns early without touching the manager. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and is not affected when the user or the network changes the clock. Without that, a clock adjustment could block exports for a long time or never block them at all. I also considered disabling the buttons while an export runs. But the manager gives this screen no completion callback, so there is no reliable moment to enable them again. A short time window needs no such signal.

I throttle only repeats of the same type. Pressing "file" and then "link" is a deliberate choice of two different exports, not a stutter, and blocking it would change what the user asked for. The fields start at 0 and null, so the very first press always passes: `lastExportType` is null, which never equals a real type. The javadoc on `exportWithType` has to describe the new early return, so I update it. `SystemClock` needs a new import from `android.os`, the same package that `Bundle` comes from.

Example: the file button is pressed at elapsed time 5000 ms and again at 5400 ms. Today both presses call `export(ExportFileType)`. With the interval set to 1000 ms, the second press gives 5400 − 5000 = 400, which is below the limit, so it is dropped. A press at 6200 ms gives 1200 and runs again. If the link button is pressed at 5400 ms instead, the type differs and it exports at once, as it does today.

The existing Robolectric test already builds this activity. A new test should probably click the same button twice without advancing the shadow clock and check that the manager exports only once. It should then advance the clock past the interval, or click a different button, and check that a second export happens. Whether the singleton manager can be observed in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.my.banana.ui.exportshare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +43,24 @@
         findViewById(R.id.sendcard_btn).setOnClickListener(this);
     }
 
+    // Presses of the same export type closer together than this are treated as repeats.
+    private static final long EXPORT_REPEAT_INTERVAL_MS = 1000L;
+
+    private BaseShareExportVoiceDataManage.ExportType lastExportType;
+    private long lastExportTime;
+
     /**
      * Delegates to the singleton manager, which relies on the setData call made in onCreate with
-     * this screen's item.
+     * this screen's item. A repeated press of the same export type within
+     * EXPORT_REPEAT_INTERVAL_MS is ignored so the same export is not built twice.
      */
     private void exportWithType(final BaseShareExportVoiceDataManage.ExportType type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == lastExportType && now - lastExportTime < EXPORT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastExportType = type;
+        lastExportTime = now;
         LyricExportManager.getInstance(this).export(type);
 
     }
